The start button forgets what was being timed. Stopping the stopwatch at 01:30 and pressing start again turns it into a 90-second countdown. Stopping a countdown and starting it again loses the original length, so the restart button then goes back only to the remainder. Pressing start during a stopwatch run also flips it into a countdown.

Start should carry on from the stopped time, in the same direction, and leave a run in progress alone. Restart should return to the full countdown length. Dialling different digits should still begin a countdown, and all zeros should still count up.

The start button has only one source of truth today, the four digits on screen. When the touch handler sees 'b' it adds the picker values. A sum of zero sets countDown to false and begins at now, and anything else sets countDown to true and builds a new countdown from the digits. Nothing asks whether those digits were dialled by the user or merely left behind by the run that has just been stopped.

The stop side makes this unavoidable. clearState sets running to false, stops the ticker and silences the alarm, but it leaves startTime alone. startTime is an absolute instant, the start of the stopwatch or the end of the countdown, so while the fragment is stopped the distance to it keeps changing. Nothing records how much time had been measured when the stop came, so a true resume has no data to work from.

A stopwatch example shows it. Suppose timing begins at 1000000 ms and the stop comes at 1090400, with the pickers at 0, 1, 3, 0. Pressing start under the present code computes 60 + 30 = 90 seconds, stores 90000 in elapsed, sets countDown and runs down towards the alarm. The 90400 ms measured are gone. The same happens if the button is pressed while the stopwatch is still running, because the handler never looks at running.

Countdowns suffer more quietly. With 0, 5, 0, 0 dialled, elapsed becomes 300000. If the user stops with 45 seconds showing and starts again, the direction is right by luck, but elapsed is overwritten with 45000. From then on 'r' calls beginRun with 45000, so the restart button returns to 00:45 and the five minutes have to be dialled again. The fraction of a second left at the stop is lost as well.

The smallest repair would be to save the difference in clearState and shift startTime on the next start. I decide against it, because direction, reference instant, running flag and countdown length are four loose fields that the touch handler, beginRun, setRunning and updateDisplay all touch. A paused amount would be a fifth, with its own rules about when it is valid. I prefer to gather the time model into one small class, ChronoClock, and let the fragment deal with pickers, ticker and alarm.

The clock stores a base reading and the instant at which it was taken. While it runs, reading adds the time passed since then to the base when counting up, or subtracts it when counting down; while it is stopped, reading is simply the base. Stopping folds the current reading into the base, and resuming only takes a new instant. In the stopwatch example the base becomes 90400, a start at 1150400 sets the instant, and at 1151000 the reading is 91000, which is 01:31. The minute spent stopped does not count.

The remaining question is how to tell a leftover display from a newly dialled time. Comparing the digits with the clock's own reading is tempting but wrong: the ticker draws only every 500 ms, so at the stop the reading can already be in the next second while the pickers show the previous one. A stop at 90200 with 89 seconds still showing would look like a dialled time. So the fragment remembers shownSeconds, taken at the end of each redraw, and compares the pickers with that.

I read shownSeconds back from the pickers instead of computing it from the split digits. After 100 minutes the tens-of-minutes value passes 9, and I would have to check what the picker does with such a value. Reading back makes the comparison hold whatever it does, since both sides then come from the same place.

Start therefore carries on when the digits are untouched and the clock still has something measured or left. In every other case it follows the old rule: all zeros count up from now, other digits set a countdown. A finished countdown has a reading of zero, so pressing start on 00:00 afterwards begins a stopwatch, as it does now. Turning the wheels to zero after stopping at 01:30 also begins afresh, because the digits no longer match. The one new habit for the user is that counting down from exactly the stopped time means clearing first and dialling it.

The countdown length now changes only when a new countdown is set. In the five-minute example a stop and a resume leave it at 300000, and 'r' goes back to 05:00. As before, 'r' on a stopwatch goes to zero, and neither 'r' nor 'c' starts or stops the run by itself. Clearing a countdown that is still running leaves it at zero with the ticker going, so the alarm follows on the next tick. That already follows from the present reference arithmetic, and I leave it alone because it is a separate question from resuming.

Expiry keeps its place in updateDisplay. A running countdown may give a negative reading, and that is the signal to stop the clock, bring the ticker in step, play the alarm and show zero. Stopping never stores a negative base, so a user who presses stop just after zero but before the tick gets a clock holding zero and no alarm. Since a stopped clock no longer drifts, resetting a stopped countdown also draws the exact length; today beginRun reads the time twice, and a millisecond between the two can show 02:29 for 150 seconds.

The ticker keeps its own flag, because that flag guards against posting the runnable twice. updateTicker now compares it with the clock's isRunning, which replaces the fragment's running field, so there is still one place where the two are brought into line. setRunning has no job left once expiry stops the clock directly.

startTimer stays public with the same signature, and it shifts slightly for anyone who calls it directly. It now resumes the clock, so on a fragment that has never timed anything it counts from zero, where the present startTime of 0 would measure from device boot. On a finished countdown it starts nothing and just silences the alarm, since there is nothing left to run. The program creates ChronoFragment without arguments and a test builds ChronoSkin directly; both remain possible.

ChronoClock takes the current time as an argument and touches no Android class, so plain unit tests can pin it down. They should cover a stop, a wait and a resume in both directions, with readings such as 90400 and then 91000; a restart returning to 300000 after a resume; a resume while running leaving the reading alone; a stop after expiry holding zero; and a finished countdown refusing to resume. The comparison with the shown digits needs a check on a device or an instrumented test, including a stop that falls between two ticks.

@@ -1,10 +1,11 @@
 /*
  * A stopwatch and countdown timer drawn over a swappable background image, with digits shown in
  * four pickers. Touches on the background are scaled to 400x400 skin coordinates and matched to
- * the nearest button, which starts, clears, resets or changes the skin. While running is true, a
- * handler ticker redraws every 500 ms from elapsed realtime; a countdown that passes zero stops
- * the ticker and plays an alarm. Callers change running and then call updateTicker, which keeps
- * the ticker in step with it.
+ * the nearest button, which starts, stops, clears, restarts or changes the skin. The time itself
+ * is kept by a ChronoClock, which holds its reading while stopped so that a later start carries
+ * on from there. While the clock runs, a handler ticker redraws every 500 ms from elapsed
+ * realtime; a countdown that passes zero stops the clock and plays an alarm. Callers start or
+ * stop the clock and then call updateTicker, which keeps the ticker in step with it.
  */
 package com.renrenex.ClockSkinCoco
 
@@ -37,27 +38,23 @@
     private var separator: TextView? = null
 
     /**
-     * Reference instant in elapsedRealtime ms: when counting up, the moment timing began; when
-     * counting down, the moment the countdown reaches zero.
-     */
-    private var startTime: Long = 0
-
-    private var running = false
-
-    /**
-     * True while the ticker is posted; updateTicker compares it with running so the runnable is
+     * The measurement behind the digits: direction, countdown length and time passed or left.
+     */
+    private val clock = ChronoClock()
+
+    /**
+     * True while the ticker is posted; updateTicker compares it with the clock so the runnable is
      * never posted twice.
      */
     private var ticking = false
 
-    private var countDown = false
-
     private var player: MediaPlayer? = null
 
     /**
-     * Last countdown length in ms, kept so the 'r' button can restart with the same duration.
-     */
-    private var elapsed: Long = 0
+     * Seconds the pickers stood at after the last redraw. If they stand at anything else, the user
+     * has dialled a new time since then.
+     */
+    private var shownSeconds = 0
 
     private val handler = Handler()
 
@@ -93,10 +90,11 @@
     }
 
     /**
-     * Stops ticker and alarm but leaves startTime and the shown digits unchanged.
+     * Stops ticker and alarm but leaves the shown digits unchanged. The clock holds the time it
+     * has reached, so the start button can carry on from it.
      */
     private fun clearState() {
-        running = false
+        clock.stop(SystemClock.elapsedRealtime())
         updateTicker()
         stopAlarm()
     }
@@ -117,13 +115,13 @@
     }
 
     /**
-     * Acts only when running differs from ticking; on start it also draws at once so the display
-     * doesn't wait for the first 500 ms tick.
+     * Acts only when the clock's running state differs from ticking; on start it also draws at
+     * once so the display doesn't wait for the first 500 ms tick.
      */
     private fun updateTicker() {
-        if (running != ticking) {
-            ticking = running
-            if (running) {
+        if (clock.isRunning != ticking) {
+            ticking = clock.isRunning
+            if (ticking) {
                 handler.postDelayed(ticker, 500)
                 updateDisplay(SystemClock.elapsedRealtime())
             } else {
@@ -132,8 +130,11 @@
         }
     }
 
+    /**
+     * Lets the clock run on from the time it holds; a run already in progress is not disturbed.
+     */
     fun startTimer() {
-        running = true
+        clock.resume(SystemClock.elapsedRealtime())
         updateTicker()
         stopAlarm()
     }
@@ -155,9 +156,19 @@
         background!!.setBackgroundResource(skins[skinIndex].drawableRes)
     }
 
-    private fun setRunning(running: Boolean) {
-        this.running = running
-        updateTicker()
+    /**
+     * The time the four pickers stand at, in seconds. Example: digits 0, 2, 3, 0 give
+     * 120 + 30 = 150.
+     */
+    private fun pickedSeconds(): Int {
+        var seconds = 0
+
+        seconds += 600 * minTens!!.value
+        seconds += 60 * minOnes!!.value
+        seconds += 10 * secTens!!.value
+        seconds += secOnes!!.value
+
+        return seconds
     }
 
     override fun setUserVisibleHint(visible: Boolean) {
@@ -168,17 +179,18 @@
     }
 
     /**
-     * Synchronized on the fragment; in countdown mode the computed value is the time remaining
+     * Synchronized on the fragment; in countdown mode the clock's reading is the time remaining
      * rather than time passed.
      */
-    private fun updateDisplay(elapsedRealtime: Long) {
+    private fun updateDisplay(now: Long) {
         synchronized(this) {
-            var elapsed: Long = if (countDown) startTime - elapsedRealtime else elapsedRealtime - startTime
-
-            // Negative only when a countdown has passed startTime: the ticker stops, the alarm
-            // sounds and zero is shown.
+            var elapsed: Long = clock.reading(now)
+
+            // Negative only when a running countdown has passed its end: clock and ticker stop,
+            // the alarm sounds and zero is shown.
             if (elapsed < 0) {
-                setRunning(false)
+                clock.stop(now)
+                updateTicker()
                 playAlarm()
                 elapsed = 0
             }
@@ -199,6 +211,10 @@
             minOnes!!.value = minuteOnes
             secTens!!.value = secondTens
             secOnes!!.value = secondOnes
+
+            // Read back from the pickers, so the comparison in startOrResume holds even if a
+            // picker does not take a value as given.
+            shownSeconds = pickedSeconds()
 
             // The colon flips on each redraw, so at 500 ms ticks it blinks once a second; the flag
             // lives in the companion and is shared by all instances.
@@ -274,33 +290,9 @@
 
                     when (skins[skinIndex].hitTest(x, y)) {
                         'e' -> clearState()
-                        'b' -> {
-                            // All digits zero means count up from now; otherwise the digits set a
-                            // countdown.
-                            if (minTens!!.value + secTens!!.value + minOnes!!.value + secOnes!!.value == 0) {
-                                countDown = false
-                                beginRun(0)
-                                startTimer()
-                            } else {
-                                countDown = true
-
-                                // Example: digits 0, 2, 3, 0 give 120 + 30 = 150 seconds, stored
-                                // as 150000 ms.
-                                var seconds = 0
-
-                                seconds += 600 * minTens!!.value
-                                seconds += 60 * minOnes!!.value
-                                seconds += 10 * secTens!!.value
-                                seconds += secOnes!!.value
-
-                                elapsed = 1000 * seconds.toLong()
-
-                                beginRun(elapsed)
-                                startTimer()
-                            }
-                        }
-                        'r' -> beginRun(elapsed)
-                        'c' -> beginRun(0)
+                        'b' -> startOrResume()
+                        'r' -> restartRun()
+                        'c' -> clearRun()
                         's' -> selectSkin(-1)
                     }
                 }
@@ -313,12 +305,45 @@
     }
 
     /**
-     * Countdown puts startTime duration ms in the future; count-up sets it to now. It redraws once
-     * and silences the alarm but does not start the ticker.
-     */
-    private fun beginRun(duration: Long) {
-        startTime = if (countDown) SystemClock.elapsedRealtime() + duration else SystemClock.elapsedRealtime()
-        updateDisplay(SystemClock.elapsedRealtime())
+     * Carries on with the current measurement if the digits are still the ones last drawn.
+     * Otherwise a new run begins: all digits zero means count up from now, other digits set a
+     * countdown.
+     */
+    private fun startOrResume() {
+        val now = SystemClock.elapsedRealtime()
+        val seconds = pickedSeconds()
+
+        // Compared with the digits last drawn and not with the clock, which may already be in the
+        // next second when it is stopped between two ticks.
+        val untouched = seconds == shownSeconds
+
+        if (!untouched || !clock.canResume(now)) {
+            if (seconds == 0)
+                clock.countUp(now)
+            else
+                clock.countDownFrom(1000 * seconds.toLong(), now)
+        }
+        startTimer()
+    }
+
+    /**
+     * Back to the full countdown length, or to zero when counting up. It redraws once and silences
+     * the alarm but neither starts nor stops the run.
+     */
+    private fun restartRun() {
+        val now = SystemClock.elapsedRealtime()
+        clock.restart(now)
+        updateDisplay(now)
+        stopAlarm()
+    }
+
+    /**
+     * Like restartRun, but goes to zero in both directions.
+     */
+    private fun clearRun() {
+        val now = SystemClock.elapsedRealtime()
+        clock.clear(now)
+        updateDisplay(now)
         stopAlarm()
     }
 
@@ -367,6 +392,93 @@
         }
     }
 
+    /**
+     * The time model, free of views and of the system clock: each call that depends on the time
+     * takes the current elapsedRealtime in ms as now.
+     */
+    class ChronoClock {
+
+        var isRunning = false
+            private set
+
+        private var countDown = false
+
+        /**
+         * Last countdown length in ms. Stopping and resuming leave it alone, so restart always
+         * goes back to the length that was dialled.
+         */
+        private var duration: Long = 0
+
+        /**
+         * Reading in ms at the instant anchor: time passed when counting up, time left when
+         * counting down. While the clock is stopped this is the reading itself.
+         */
+        private var base: Long = 0
+
+        // only meaningful while running
+        private var anchor: Long = 0
+
+        fun countUp(now: Long) {
+            countDown = false
+            setBase(0, now)
+            isRunning = true
+        }
+
+        fun countDownFrom(millis: Long, now: Long) {
+            countDown = true
+            duration = millis
+            setBase(millis, now)
+            isRunning = true
+        }
+
+        /**
+         * Time passed or time left in ms; negative once a running countdown is past its end.
+         */
+        fun reading(now: Long): Long {
+            if (!isRunning)
+                return base
+            val passed = now - anchor
+            return if (countDown) base - passed else base + passed
+        }
+
+        // false for a clock at zero, where a start means a new run
+        fun canResume(now: Long): Boolean {
+            return reading(now) > 0
+        }
+
+        /**
+         * Holds the current reading, or zero if a countdown is already past its end.
+         */
+        fun stop(now: Long) {
+            setBase(Math.max(0L, reading(now)), now)
+            isRunning = false
+        }
+
+        /**
+         * Runs on from the held reading. Does nothing while running, or when a countdown has
+         * nothing left.
+         */
+        fun resume(now: Long) {
+            if (isRunning || (countDown && base == 0L))
+                return
+            anchor = now
+            isRunning = true
+        }
+
+        fun restart(now: Long) {
+            setBase(if (countDown) duration else 0L, now)
+        }
+
+        fun clear(now: Long) {
+            setBase(0, now)
+        }
+
+        private fun setBase(millis: Long, now: Long) {
+            base = millis
+            anchor = now
+        }
+    }
+
     companion object {
         private var blinkColon = false
     }
